When the name editing screen opens, the name field is focused and the soft keyboard is up, but the only way to save is to tap the Next button. Finishing from the keyboard should work too. The keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should store the name and leave the screen exactly as Next does. With an empty field, Done and Enter should do nothing and the keyboard should stay open. The field should hold a single line, so Enter never breaks a name in two. Next must behave as it does today.

The screen is built around typing: the field requests focus and Utils.showSoftInput brings the keyboard up straight away. Saving, however, lives only inside the click listener of buttonNext. That listener hides the keyboard, copies the field text into data.name, calls userDao.updateItem(data) and goes back. The field setup asks for focus and nothing else, so no keyboard action is requested there, and the user has to leave the keyboard to finish a job that was done entirely on it.

The save steps should exist once, because two copies could drift apart. I move them into a local function inside the branch where data is known to be non-null. It captures data and userDao directly, so I need neither a new property on the fragment nor the record's type spelled out in a signature. The function takes the view that triggered the save, because Utils.hideKeyboard currently receives the clicked button. Next keeps passing its own view, and its order of operations stays the same: hide, assign, update, go back.

One tempting shortcut is to have the keyboard action call performClick on buttonNext. I decide against it because performClick runs the listener even when the button is disabled, so an empty name would get through. Checking buttonNext.isEnabled first is not ideal either. The comment above the setText call says that filling the field leaves that state alone, so before the first edit it reflects whatever the layout chose, not the text. Checking the text itself is direct, and it applies the same rule of at least one character.

The field must also be configured so that the keyboard really shows Done. Setting imeOptions to IME_ACTION_DONE is not enough for a multi-line field, where the platform keeps Enter as a line break. The layout probably makes the field single-line already, but I would rather not depend on that, so I also call setSingleLine(true). Both settings go before requestFocus, so they are in place when the keyboard connects to the field.

Hardware Enter needs some care. For a single-line field, TextView reports it to the editor action listener as IME_NULL, first for the key press and then, if the press was consumed, again for the release. Saving on both calls would write the record twice and go back twice, which could close more than this screen. I therefore consume the press and save only on ACTION_UP. Holding the key down repeats only the press, so that also results in a single save. Any other action id returns false and keeps its default handling.

Take a stored name of "Anna" that the user changes to "Anna B". Under the present lines the new name reaches updateItem only through a tap on Next. With the change, Done arrives as IME_ACTION_DONE, the text is not empty, data.name becomes "Anna B", the record is updated and the screen closes. If the user clears the field to "" and presses Done, the listener returns true without saving. Returning true matters here, because the platform's default for Done would hide the keyboard while the user still has a name to type.

If record 1 is missing, the listener is not attached, just as the click handlers are not. Done then falls back to the platform default and closes the keyboard without saving anything. The comment about that case mentions only the buttons, so it has to cover Done as well. The description at the top of the file also needs to name the second way of saving. FragmentProfile opens this screen with a plain EditNameFragment(), and that call is unaffected.

A test should send IME_ACTION_DONE to the field with a changed name, then check that record 1 holds it and that the fragment is gone. A second case should do the same with an empty field and expect the old name and the fragment still in place. A third should send an Enter press and release and expect exactly one step back. The existing Next path deserves a check too, since its body moves.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit the name stored on user record 1. The field gets focus and the soft keyboard,
- * and it is filled from the record. Next writes the edited text back to the same record and leaves
- * the screen.
+ * and it is filled from the record. Next, Done on the soft keyboard and Enter on a hardware one all
+ * write the edited text back to the same record and leave the screen.
  */
 package tech.mibevan.habit.profile
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import tech.mibevan.habit.R
 import tech.mibevan.habit.Utils
@@ -22,11 +24,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEditNameBinding.bind(view)
         binding.itemName.apply {
+            // A multi-line field would keep Enter as a line break instead of offering Done.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
             requestFocus()
         }
         Utils.showSoftInput(binding.itemName)
-        // The record is loaded right here in onViewCreated. If record 1 is missing, no watcher or
-        // click handler is attached, so neither button reacts.
+        // The record is loaded right here in onViewCreated. If record 1 is missing, no watcher,
+        // click handler or editor action listener is attached, so neither button reacts and Done
+        // only closes the keyboard.
         val userDao = AppDataBase.getDatabase(requireContext()).userDao
         val data = userDao.getItem(1)
         if (data != null) {
@@ -58,14 +64,34 @@
                 requireActivity().onBackPressed()
             }
 
-            binding.buttonNext.setOnClickListener {
-                Utils.hideKeyboard(it)
+            fun saveName(source: View) {
+                Utils.hideKeyboard(source)
                 // The object loaded above is changed and written back, so the update goes to the
                 // same record that was read.
                 data.name = binding.itemName.text.toString()
                 userDao.updateItem(data)
                 requireActivity().onBackPressed()
             }
+
+            binding.buttonNext.setOnClickListener {
+                saveName(it)
+            }
+
+            binding.itemName.setOnEditorActionListener { field, actionId, event ->
+                // Hardware Enter arrives as IME_NULL, for the press and again for the release.
+                // Only the release saves, so the screen is left once.
+                val finished = when (actionId) {
+                    EditorInfo.IME_ACTION_DONE -> true
+                    EditorInfo.IME_NULL -> event?.action == KeyEvent.ACTION_UP
+                    else -> return@setOnEditorActionListener false
+                }
+                // An empty name is not saved. The action is still consumed, which keeps the
+                // keyboard open.
+                if (finished && binding.itemName.text.toString().isNotEmpty()) {
+                    saveName(field)
+                }
+                true
+            }
         }
     }
 }
